The test-bench window gives no feedback about the steps it starts. While the work thread is running, all the run buttons (Generate HDL, Run Simulink, Run Modelsim, Compare Results and the Simple tab's "Compare against HDL") still look clickable. A click during that time is thrown away without any sign. Nothing tells the user which step is running, or when it has finished.

The window should show a short status line under the tabs, saying what is running, what has finished and which clicks were ignored. The run buttons should be greyed out while a step they started is running. The blocking full-flow entry used from MATLAB should also report whether it finished or failed.

Every button handler in addButtonEventListeners follows the same pattern. If getWorkThread().isBusy() is false, it builds a job from the current widget values and calls addJob. If the thread is busy, it does nothing. The javadoc on that method says so: "Each handler silently drops the click while the work thread is busy". Nothing on screen shows that the thread is busy. updatePanelState enables the five buttons purely from the enabled checkbox, so during a long Simulink or ModelSim run every button stays active and every click is lost without trace. The window also never says that a step has ended. The only sign of progress is whatever the jobs write to the log stream, and that is not in the window.

I want two things, both tied to what this window does. First, a status line that always names the last step asked for and its state. Second, run buttons that follow the work thread, so they cannot be pressed while a step started from them is still going.

The status line is a JLabel placed in row 3 of the parameter panel, right under the tab pane. I create it in the TestBenchParameterPanel constructor, next to the other widgets that constructor assigns into the outer class. It gets the name STATUS_LABEL through setName, the same way the buttons and checkboxes are named for tests, and starts with the text "Ready.". I put that name constant in the outer class beside the new fields, so it sits with the status label it belongs to.

The window needs to learn when a step has finished, but the only work-thread calls this class uses are isBusy, addJob and waitForFinish. waitForFinish blocks, so calling it from a button handler would freeze the event thread. A background thread per click that waits and then calls back would be more machinery than the problem needs. A javax.swing.Timer that checks isBusy every BUSY_POLL_MILLIS (250 ms) fits better. It fires on the event thread, so it can read and write the widgets directly with no extra synchronisation. It also only runs while a step is outstanding. The timer is created in the panel constructor, before updatePanelState is called there, and needs the new import of javax.swing.Timer. No other Timer class is imported, so the simple name is safe.

The five busy checks become calls to a new private helper, startStep, which takes the step's display name. If the work thread is busy, it still refuses, but it first writes "Busy: 'Generate HDL' was not started." (with the step's name) to the status line. Otherwise it records the name in runningStep, writes "Running: Generate HDL...", calls updatePanelState so the buttons grey out, and restarts the timer. It returns whether the caller should go on and submit its job. Each handler keeps its job construction exactly as it is, so the jobs, their arguments and the moment the widgets are read are all unchanged. The Simple tab's handler still passes true for the ModelSim run, and its comment stays.

pollWorkThread is the timer's callback. If no step is recorded, it just stops the timer. While the thread is busy, it returns. Once the thread is idle, it stops the timer, writes "Finished: <step>.", clears runningStep and calls updatePanelState again. I chose "Finished" rather than "Succeeded" on purpose. The button-started jobs are not kept after addJob, and only RunFullTest is known here to expose getException, so the status line cannot honestly tell success from failure for those steps. Those errors still go to the log as they do today.

updatePanelState now computes canRun as the enabled checkbox being selected and runningStep being null. The five run buttons follow canRun. runModelSimGuiCheck and the tab pane still follow the enable flag alone, because the checkbox is only read when Run Modelsim is clicked or getSimulinkUpdateCommand is built, and changing tabs during a run does no harm. The combo box and the spinner are still untouched. I rewrite the method's javadoc to match, since "together" would no longer be true. When the panel constructor calls updatePanelState, runningStep is still null, so startup looks exactly as it does now. The same holds for the item listener on the enabled checkbox.

runFullAndWait is the other way work reaches the thread, and it is probably called from outside the event thread by the MATLAB side. It must not touch runningStep or the buttons, because those are event-thread-only, and it keeps its current behaviour of skipping the busy check. It only reports status. After the job is built, it sets "Running: full test bench flow...". After waitForFinish, it sets "Finished: full test bench flow." or "Failed: full test bench flow: " followed by the exception's message, just before rethrowing. It still returns true or throws the stored exception, as before. For this reason setStatus checks SwingUtilities.isEventDispatchThread. On the event thread it sets the text directly; anywhere else it goes through invokeLater. The button path always calls it on the event thread, so its messages appear at once.

Here is one example. The window is idle and the user clicks Compare Results. Today a CompareJob is queued and the window shows nothing. With the new code, the status line reads "Running: Compare Results..." and all five run buttons are disabled. The first timer tick at which isBusy is false turns the line into "Finished: Compare Results." and the buttons come back, provided the enabled checkbox is still ticked.

A second example. While runFullAndWait is driving the full flow, the user clicks "Compare against HDL". Today the handler sees a busy thread and the click is lost silently. Now startStep sees the same busy thread, queues nothing, and shows "Busy: 'full test bench flow' was not started.". In this case the buttons were not greyed out beforehand, because runFullAndWait does not set runningStep.

There is one timing assumption. startStep records the step and restarts the timer just before addJob. The first check therefore happens one timer delay later, because restart waits for the initial delay, which this Timer constructor sets equal to the delay. That is only correct if the work thread reports busy within that window after addJob. It probably sets the flag when the job is queued or picked up, but I still need to confirm this in the work-thread class. If it turns out to set the flag lazily, the fix belongs in that check, not in the layout.

There is also an overlap case: a button step is outstanding and runFullAndWait starts at the same time. The last writer wins on the status line. The timer keeps waiting until the thread is idle and then reports the button's step as finished. That is acceptable for a status line, and the buttons are still correctly re-enabled only once the thread is idle. If the window is closed mid-step, the timer keeps ticking until the thread goes idle and then stops itself, so nothing leaks beyond that.

Nothing callers depend on changes. The getters for the buttons keep their names. setSimulinkParameters and getSimulinkUpdateCommand read and write the same five keys, and the status line is not persisted. Tests that construct the window and drive setSimulinkParameters keep working, and the MATLAB entry point that simply constructs the GUI is unaffected.

A test should pin down four things. Clicking a run button through its getter, while the work thread is idle, leaves the STATUS_LABEL text starting with "Running:" and all five run buttons disabled. Once the thread is idle and a timer tick has passed, the text reads "Finished: <step>." and the buttons are enabled again. With the enabled checkbox cleared, the buttons stay disabled even after the step finishes. runFullAndWait leaves "Failed: full test bench flow: …" on the label when the job stores an exception, and still rethrows it.

@@ -53,6 +53,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class TestBenchGUI extends AbstractToolGUI {
@@ -74,6 +75,21 @@
 	private JButton simpleRunCompare;
 	private JTabbedPane tabbedButtonPanel;
 	private JSpinner maxNumberMistmatches;
+
+	/**
+	 * Status line shown under the tabs, also assigned by the TestBenchParameterPanel constructor,
+	 * together with the timer that watches the work thread while a button-started step runs.
+	 * runningStep names that step and is null when none is running; both are only touched on the
+	 * event thread.
+	 */
+	private JLabel statusLabel;
+	private Timer busyTimer;
+	private String runningStep;
+
+	static final String STATUS_LABEL = "STATUS_LABEL";
+	private static final String READY_STATUS = "Ready.";
+	private static final String FULL_FLOW_STEP = "full test bench flow";
+	private static final int BUSY_POLL_MILLIS = 250;
 
 	/**
 	 * With a block, logging goes to log.txt in the model's test-bench directory; if that file
@@ -248,6 +264,15 @@
 			
 			addToGrid(this, space, 1, 0, gridbagConstraints);
 			addToGrid(this, tabbedButtonPanel, 2, 0, gridbagConstraints);
+
+			statusLabel = new JLabel(READY_STATUS);
+			statusLabel.setName(STATUS_LABEL);
+			addToGrid(this, statusLabel, 3, 0, gridbagConstraints);
+			busyTimer = new Timer(BUSY_POLL_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pollWorkThread();
+				}
+			});
 			// This posts the checkbox's current value, so no item event fires; that is why
 			// updatePanelState is called explicitly afterwards.
 			setIsTestBenchEnabled(enabled.isSelected());
@@ -338,18 +363,72 @@
 	}
 
 	/**
-	 * Enables or disables the five buttons, the GUI checkbox and the tab pane together; the
-	 * error-level combo box and the mismatch spinner are left as they are.
+	 * The five run buttons are enabled only while test bench generation is on and no
+	 * button-started step is running; the GUI checkbox and the tab pane follow the enable flag
+	 * alone. The error-level combo box and the mismatch spinner are left as they are.
 	 */
 	private void updatePanelState() {
 		boolean isTestBenchEnabled = enabled.isSelected();
-		generateHDLButton.setEnabled(isTestBenchEnabled);
-		simulinkSimulationButton.setEnabled(isTestBenchEnabled);
-		runModelSimButton.setEnabled(isTestBenchEnabled);
-		compareResultsButtons.setEnabled(isTestBenchEnabled);
+		boolean canRun = isTestBenchEnabled && runningStep == null;
+		generateHDLButton.setEnabled(canRun);
+		simulinkSimulationButton.setEnabled(canRun);
+		runModelSimButton.setEnabled(canRun);
+		compareResultsButtons.setEnabled(canRun);
 		runModelSimGuiCheck.setEnabled(isTestBenchEnabled);
-		simpleRunCompare.setEnabled(isTestBenchEnabled);
+		simpleRunCompare.setEnabled(canRun);
 		tabbedButtonPanel.setEnabled(isTestBenchEnabled);
+	}
+
+	/**
+	 * Called on the event thread by the button handlers in place of a bare busy check. When the
+	 * work thread is busy the click is still dropped, but the status line says so; otherwise the
+	 * step is recorded, the run buttons are greyed out and the timer starts watching for the work
+	 * thread to go idle.
+	 */
+	private boolean startStep(String stepName) {
+		if (getWorkThread().isBusy()) {
+			setStatus("Busy: '" + stepName + "' was not started.");
+			return false;
+		}
+		runningStep = stepName;
+		setStatus("Running: " + stepName + "...");
+		updatePanelState();
+		busyTimer.restart();
+		return true;
+	}
+
+	/**
+	 * Timer callback on the event thread: once the work thread is no longer busy the recorded
+	 * step is reported as finished and the run buttons follow the enable flag again.
+	 */
+	private void pollWorkThread() {
+		if (runningStep == null) {
+			busyTimer.stop();
+			return;
+		}
+		if (getWorkThread().isBusy()) {
+			return;
+		}
+		busyTimer.stop();
+		setStatus("Finished: " + runningStep + ".");
+		runningStep = null;
+		updatePanelState();
+	}
+
+	/**
+	 * Safe to call from any thread; off the event thread the text is set later through
+	 * invokeLater.
+	 */
+	private void setStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			statusLabel.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText(text);
+				}
+			});
+		}
 	}
 
 
@@ -388,13 +467,14 @@
 
 	
 	/**
-	 * Each handler silently drops the click while the work thread is busy; otherwise it reads
-	 * widget values at click time, so later edits do not affect a queued job.
+	 * Each handler drops the click while the work thread is busy and reports that on the status
+	 * line; otherwise it reads widget values at click time, so later edits do not affect a queued
+	 * job.
 	 */
 	private void addButtonEventListeners(){
 		generateHDLButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!getWorkThread().isBusy()) {
+				if (startStep("Generate HDL")) {
 					FullHDLGenerationJob job = new FullHDLGenerationJob(getMdlfile(), getLogStream(), getMatlabCommandCallback(),  FullHDLGenerationJob.Stage.TESTBENCH, null, createProjectSettings(), null);
 					getWorkThread().addJob(job);
 				}
@@ -403,7 +483,7 @@
 
 		simulinkSimulationButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!getWorkThread().isBusy()){
+				if (startStep("Run Simulink")){
 					RunSimulinkSimulationJob job = new RunSimulinkSimulationJob(getMdlfile(), getLogStream(), getMatlabCommandCallback());
 					getWorkThread().addJob(job);
 				}
@@ -412,7 +492,7 @@
 		
 		runModelSimButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!getWorkThread().isBusy()){
+				if (startStep("Run ModelSim")){
 					RunModelSimJob job = new RunModelSimJob(getMdlfile(), getLogStream(), isModelSimGuiMode());
 					getWorkThread().addJob(job);
 				}
@@ -421,7 +501,7 @@
 
 		compareResultsButtons.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent e) {
-				if (!getWorkThread().isBusy()){
+				if (startStep("Compare Results")){
 					CompareJob job = new CompareJob(getMdlfile(), getLogStream(), getMessageLevels(), getMaxDiffs());
 					getWorkThread().addJob(job);
 				}
@@ -431,7 +511,7 @@
 		simpleRunCompare.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				if (!getWorkThread().isBusy()){
+				if (startStep(FULL_FLOW_STEP)){
 					// Passes true where runFullAndWait passes its runModelSim argument, so the
 					// one-click flow always includes the ModelSim run.
 					RunFullTest job = new RunFullTest(getMdlfile(), getLogStream(), getMatlabCommandCallback(), true, createProjectSettings(), getMessageLevels(), getMaxDiffs());
@@ -493,13 +573,16 @@
 	 */
 	public boolean runFullAndWait(boolean runModelSim) throws InterruptedException, DSPBuilderException {
 		RunFullTest job = new RunFullTest(getMdlfile(), getLogStream(), null, runModelSim, createProjectSettings(), getMessageLevels(), getMaxDiffs());
+		setStatus("Running: " + FULL_FLOW_STEP + "...");
 		getWorkThread().addJob(job);
 		getWorkThread().waitForFinish();
 		DSPBuilderException exception = job.getException();
 		if(exception==null){
+			setStatus("Finished: " + FULL_FLOW_STEP + ".");
 			return true;
 		}
 		else {
+			setStatus("Failed: " + FULL_FLOW_STEP + ": " + exception.getMessage());
 			throw exception;
 		}
 	}
